The swatch's drawing code is harder to follow than it needs to be. A single shared Paint is switched between fill and stroke in every frame, and it must be put back to fill at the end, or the next frame's checkerboard turns into outlines. The checkerboard also walks float positions and rounds them back into row and column numbers just to decide each cell's shade. I want the drawing simplified so that no cross-frame state has to be restored and the cell pattern follows directly from rows and columns, with output identical to today's.

Today onDraw uses one Paint for everything. The checkerboard sets only its colour, the colour fill sets the style to FILL, and the border sets it to STROKE. After the border, the method sets the style back to FILL. A comment explains why: the checkerboard on the next frame never touches the style, so a leftover STROKE would draw the cells as outlines. The correctness of one frame therefore rests on the last line of the previous frame. That is fragile. Anyone who adds another drawing step after the border, or returns early from onDraw, can break the checkerboard without any sign of it in the checkerboard code.

The cause is that the border needs a different style from everything else, and both share one object. The simplest fix is two Paint fields: one that keeps the default FILL style for every fill, and one set to STROKE once in the constructor and used only for the border. Then no line changes the style while drawing, and the restore line and its comment go away. A Paint per purpose costs one extra object per view, allocated once, which is nothing next to the drawing it simplifies.

I considered keeping the single Paint and setting the style at the top of the checkerboard. That moves the dependency but keeps the same habit of toggling shared state, and it still adds three style calls per frame. Separate paints state the intent at the point where each one is declared.

The second awkward part is the checkerboard loop. It steps x and y by adding cell to a float, then divides (x - left) and (y - top) by cell and rounds the result, only to recover the column and row index it already walked past. The comment admits the rounding exists to absorb drift from the repeated additions. Looping over integer row and column counters and computing y = top + row * cell and x = left + col * cell removes both the drift and the rounding. The shade then follows directly from (row + col) % 2. I keep the loop bounds as "position below the edge", as they are today, so the set of cells drawn does not change. I move the loop into its own private method so that onDraw reads as the list of layers the class comment describes: checkerboard, colour, strip, border.

One check on equivalence: the old version derives row and column by rounding, so whenever accumulated drift stays well under half a cell, which it always does for the cell sizes 5 * density produces, the rounded indices equal the loop counts. The parity is therefore identical. Cell (0,0) is grey because its sum is even, (0,1) is white, and (1,1) is grey again. That matches the comment as it stands, which I restate in terms of row and column. The clipping of the last cell with Math.min against rect.right and rect.bottom stays exactly as it is.

A worked example: density 2 gives a 10 px cell. For a 300 by 80 panel with no padding and a half-transparent colour, both the old and the new loops draw 30 columns by 8 rows. The cell at row 1, column 2 has sum 3, which is odd, so it is white in both. With a width of 305 instead, both loops start a 31st column at x = 300, and Math.min clips its right edge to 305, giving a 5 px sliver whose shade comes from column 30, grey on row 0. Only the way x is obtained changes, not the value.

Edge cases stay as they were. An empty drawing area, where padding consumes the view, enters neither loop in either version. An opaque colour skips the checkerboard entirely, because the Color.alpha(color) < 0xff guard stays in onDraw. The strip condition, originalSet && originalColor != color, and its one-sixth width are untouched. So is the fill of the current colour over the checkerboard, which lets translucent colours show the pattern. The border colour is still read from borderColor on every frame, so setBorderColor keeps working through invalidate.

Nothing outside this class changes. The activity only calls setColor and setOriginalColor on its two panels, and those setters, getColor, setBorderColor and onMeasure are left as they are. The old field named paint is private, so renaming it breaks nobody. The density doc comment still mentions the checkerboard cell size, which remains true. The class header's description of the painting order also still holds, since the layers are drawn in the same order.

A test should pin down that the rendered bitmap is unchanged. Draw a panel with a translucent colour, an original colour set to something else, and a custom border colour. Then check a few pixels: a grey and a white checkerboard cell at known row and column positions, a pixel inside the left sixth showing the original colour, and an edge pixel showing the border colour. Drawing the same view twice in a row and comparing the two bitmaps catches the bug the old restore line guarded against, since a second frame with outlined cells would differ from the first.

The new fields get short doc comments saying what each paint is for and that the border paint's style is fixed at construction. Those comments are what keeps the next person from going back to sharing a single Paint.

@@ -33,7 +33,15 @@
      * Converts dp to pixels for the default height and the checkerboard cell size.
      */
     private final float density;
-    private final Paint paint = new Paint();
+    /**
+     * Fills the checkerboard cells, the colour and the original-colour strip; keeps the default
+     * FILL style.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Strokes the border; its style is set to STROKE once in the constructor and never changed.
+     */
+    private final Paint borderPaint = new Paint();
     private final RectF rect = new RectF();
 
     public ColorPanelView(Context context) {
@@ -47,6 +55,7 @@
     public ColorPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColor(int color) {
@@ -90,36 +99,38 @@
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Checkerboard under translucent colours.
         if (Color.alpha(color) < 0xff) {
-            float cell = 5 * density;
-            for (float y = rect.top; y < rect.bottom; y += cell) {
-                for (float x = rect.left; x < rect.right; x += cell) {
-                    // (x - left) / cell gives the column index and (y - top) / cell the row index;
-                    // rounding absorbs float drift from the repeated additions. An even sum paints
-                    // grey, so cells (0,0) and (1,1) are grey and (0,1) is white.
-                    boolean dark = (Math.round((x - rect.left) / cell) + Math.round((y - rect.top) / cell)) % 2 == 0;
-                    paint.setColor(dark ? 0xffc0c0c0 : Color.WHITE);
-                    // Clips the last cell of each row and column to the area's edge.
-                    canvas.drawRect(x, y, Math.min(x + cell, rect.right), Math.min(y + cell, rect.bottom), paint);
-                }
-            }
+            drawCheckerboard(canvas);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        fillPaint.setColor(color);
         // Painted over the checkerboard, a colour with alpha below 0xff lets the pattern show
         // through.
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(rect, fillPaint);
         // The strip takes one sixth of the width (50 px of a 300 px panel) and is drawn only when
         // the original colour differs from the current one.
         if (originalSet && originalColor != color) {
-            paint.setColor(originalColor);
-            canvas.drawRect(rect.left, rect.top, rect.left + rect.width() / 6, rect.bottom, paint);
+            fillPaint.setColor(originalColor);
+            canvas.drawRect(rect.left, rect.top, rect.left + rect.width() / 6, rect.bottom, fillPaint);
         }
         // The border is stroked after the fills so that it stays on top.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        canvas.drawRect(rect, paint);
-        // Put back to FILL because the next draw's checkerboard sets only the colour; left as
-        // STROKE, the cells would be drawn as outlines.
-        paint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawRect(rect, borderPaint);
+    }
+
+    /**
+     * Covers rect with square cells of 5 dp, alternating grey and white.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        float cell = 5 * density;
+        for (int row = 0; rect.top + row * cell < rect.bottom; row++) {
+            float y = rect.top + row * cell;
+            for (int col = 0; rect.left + col * cell < rect.right; col++) {
+                float x = rect.left + col * cell;
+                // An even sum of row and column paints grey, so cells (0,0) and (1,1) are grey and
+                // (0,1) is white.
+                fillPaint.setColor((row + col) % 2 == 0 ? 0xffc0c0c0 : Color.WHITE);
+                // Clips the last cell of each row and column to the area's edge.
+                canvas.drawRect(x, y, Math.min(x + cell, rect.right), Math.min(y + cell, rect.bottom), fillPaint);
+            }
+        }
     }
 }
